`getRealFilePath` promises the file path behind a content address, but it only delivers for addresses whose provider fills in the data column. A photo or video chosen in the system document picker, or a file chosen there from primary storage, comes back as the same content address, which cannot be opened as a file. A provider that does not return the column at all makes the call throw. Picked documents like these should give their real path. An address with no known file should come back unchanged, without a crash over the missing column. Results for ordinary gallery addresses must not change.

For the `content` scheme, `getRealFilePath` does one thing: it queries the given address for `MediaStore.Images.ImageColumns.DATA` and reads column 0 of the first row. If there is no cursor, no row or no value, the `?: path` fallback returns the address it was given. That works for addresses that name a MediaStore row, because such a row normally carries a file path in that column. It does not work for other providers, although the comment above the function makes no such exception.

The first gap is the system document picker. Its addresses belong to a documents provider and name a document id, not a MediaStore row. The platform's media documents provider does not supply a value for the data column, so `it.getString(0)` is null and the fallback applies. The caller then holds a content address in place of a path. `MainActivity` stores the result as `realFilePath`, so it probably goes on to treat it as a file, although that use still has to be checked.

The second gap is the hard-coded column 0. A provider may drop the columns it does not know, and the support library's file provider does this. Its cursor then has a row but no columns, so `moveToFirst()` succeeds and `getString(0)` throws. Reading by `getColumnIndex` closes this gap: an index below zero means there is no path to find, and the address comes back as it does for a null value. It also helps with a provider that ignores the requested projection, where column 0 could be some other field.

For documents, the id itself holds what is needed. A media document id has a type and a row id separated by a colon, so `documentFilePath` can choose the image or video table, append the row id with `ContentUris.withAppendedId`, and run the same query on a row that does have a path. An external storage id has a volume and a relative path, and for the `primary` volume that path sits under `Environment.getExternalStorageDirectory()`. Copying the content into a cache file would cover more providers, but it would put file copying inside a plain lookup and leave files that someone has to clean up. It would also return the path of a copy, which is not what the function describes.

Take a picked photo whose document id is `image:1234`. Under the present lines, the query runs on the document address, the data column is null, and the caller gets the content address back. Under the new lines, the id splits into `image` and `1234`, the lookup goes to row 1234 of the image table, and the caller gets that row's stored path, for example `/storage/emulated/0/DCIM/a.jpg`. For an id of `primary:DCIM/a.jpg`, the result is the same path if that is where primary storage is mounted and the file exists.

The lookup in the media table brings one new risk. The picker grants access to the document address, not to the MediaStore row, so an app without the storage permission can get a `SecurityException` on some Android versions. Today the same input quietly returns the address, and it must not start to crash. I therefore catch that exception around the translated lookup only. A `SecurityException` from querying the caller's own address still propagates as it does now, because hiding it would be a separate change in behaviour.

The storage branch needs similar care. A path built from an id is only a guess until the file is seen, and under scoped storage the app may not be able to see it. The `exists()` check turns such a guess into null, so the caller keeps the content address, which can still be opened through the resolver. Removable volumes, media types other than image and video, and ids whose row part is not a number also give null. They then go through the ordinary query and end at the same fallback.

The order matters in the `content` branch: the document translation comes first, then the direct query, then `path`. An address that `DocumentsContract.isDocumentUri` rejects skips the translation, so a gallery address runs the same query with the same projection as before. The `file` branch, addresses without a scheme and other schemes are not involved. The comment on the function has to mention documents and the fallback, since callers may receive either a path or an address.

Tests should pin down a MediaStore address that still gives its data value, an `image:` and a `video:` document that give the path of the matching row, and a `primary:` document with and without an existing file. They should also cover a cursor with a row but no columns, and a media lookup that throws `SecurityException`. Both of those must return the input address.

@@ -1,19 +1,26 @@
 package com.seltavex.zjyclapphoto.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.seltavex.zjyclapphoto.business.CCApp
+import java.io.File
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object CommonUtil {
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+
     @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(CCApp.getContext()!!, resId)
 
@@ -55,7 +62,11 @@
     @JvmStatic
     fun formatNum(num: Double): String = DecimalFormat("0.#").format(num)
 
-    /** The file path behind a content:// or file:// address; a plain path comes back as it is. */
+    /**
+     * The file path behind a content:// or file:// address; a plain path comes back as it is.
+     * Images, videos and primary storage files from the document picker are traced to their file too.
+     * A content:// address with no known file comes back unchanged.
+     */
     @JvmStatic
     fun getRealFilePath(context: Context, path: String?): String? {
         if (path == null) return null
@@ -63,9 +74,7 @@
         return when (uri.scheme) {
             null -> path
             "file" -> uri.path
-            "content" -> context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            } ?: path
+            "content" -> documentFilePath(context, uri) ?: queryFilePath(context, uri) ?: path
             else -> path
         }
     }
@@ -73,4 +82,42 @@
     /** Today as yyyyMMdd, a key for things shown once a day. */
     @JvmStatic
     fun getYearMonthDayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /** The path of a document picker address, whose id reads "type:row" or "volume:path"; null when unknown. */
+    private fun documentFilePath(context: Context, uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+        val id = DocumentsContract.getDocumentId(uri)
+        val type = id.substringBefore(":")
+        val rest = id.substringAfter(":", "")
+        return when (uri.authority) {
+            MEDIA_DOCUMENTS -> {
+                val table = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> return null
+                }
+                val rowId = rest.toLongOrNull() ?: return null
+                try {
+                    queryFilePath(context, ContentUris.withAppendedId(table, rowId))
+                } catch (e: SecurityException) {
+                    // The picker grants the document, not the media row behind it.
+                    null
+                }
+            }
+            STORAGE_DOCUMENTS ->
+                if (type == "primary") {
+                    File(Environment.getExternalStorageDirectory(), rest).takeIf { it.exists() }?.path
+                } else null
+            else -> null
+        }
+    }
+
+    /** The data column of the first row, or null when the provider has no such column or value. */
+    private fun queryFilePath(context: Context, uri: Uri): String? {
+        val column = MediaStore.Images.ImageColumns.DATA
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
 }
